A failure in the screen ad wrapper always goes to the pending request and also to the listener as a failed show. A failed load can therefore look like a failed show, and a repeated failure reaches the listener again. A show can also end twice, once as failed and once as dismissed.

A load failure should reach only the request. Each show should report one ending to the listener, either failure or dismissal, whichever comes first. A failure raised while success is being reported must not reach the finished request. Impressions, clicks and rewards should still arrive as today.

The wrapper has two parties to inform. The pending `screenRequest` waits for the load, and the `listener` waits for what happens on screen. `handleFailure` does not separate them: it calls `onFailure` on the request if there is one, clears it, and then calls `onAdFailedToShow` on the listener in every case. Clearing the request keeps it from hearing twice, but nothing similar protects the listener.

Suppose the ad fails to load with the error "no fill" while a listener is already set, and the same failure is reported twice. Under the present lines, the first report calls `onFailure` on the request and `onAdFailedToShow` on the listener. The second report finds no request but calls `onAdFailedToShow` again. The listener hears of two failed shows, although `showScreen` has never run. A second report is plausible, because `handleFailure` is public as well as being wired to `ad.onFailed`, so a load result can probably reach it by another path.

The end of a show has the same gap. `onClosed` leads to `onAdDismissed` without any check, and a failure leads to `onAdFailedToShow` without any check. If the SDK reports a failure and then closes the screen, the listener gets both. Whoever listens probably uses either event to move on to the next ad, so two endings for one show are likely to trigger that step twice.

There is also an ordering problem in `handleLoaded`. It calls `request.onSuccess(this)` first and sets `screenRequest` to null afterwards. If the receiver shows the ad directly from `onSuccess` and that show fails synchronously, `handleFailure` still finds the request and calls `onFailure` on a request that is already being told of success. Clearing the field before the call removes this case.

What is missing is knowledge of where the ad stands, so I give the wrapper a small `Phase` with three values. `LOADING` means no load has been reported yet, `LIVE` means the ad has loaded or has been asked to show, and `ENDED` means a failure or a close has been reported. I considered deciding from `screenRequest` alone, since a null request looks like a finished load. That is not enough, because the request is also null after a failed load, and the second "no fill" report would then be taken for a failed show. The constructor also accepts a null request from the start.

With the phase in place, `handleFailure` remembers the current phase, returns at once if it is `ENDED`, and otherwise sets `ENDED` before calling anyone. It passes the error to the request if one is pending, and it informs the listener only if the remembered phase is `LIVE`. In the "no fill" example, the first report reaches the request alone and the second is dropped. If an ad has loaded and then fails during its show, the phase is `LIVE` and the request is already null, so the listener gets a single `onAdFailedToShow`.

`handleLoaded` moves from `LOADING` to `LIVE` before it looks at the request, so a wrapper built without a request also knows that its load has finished. The check on `LOADING` matters, because a late load report must not reopen an ad that has already failed. The phase and the request are both settled before `onSuccess` runs, so a show started from inside that call sees the right state and nothing overwrites it on return.

`showScreen` sets the phase to `LIVE` without a condition. If someone shows an ad that has already ended, the SDK probably answers with a failure, and the listener has to hear it, or it would wait for an ending that never comes. Each show attempt therefore gets its own outcome. The phase has to be set before `ad.show()`, because the failure may arrive during that call.

Closing gets its own `handleClosed`, which mirrors the failure path: it does nothing in `ENDED`, and otherwise sets `ENDED` and calls `onAdDismissed`. For a show that fails and then closes, the listener now gets only the failure. For a show that closes and then reports a failure, it gets only the dismissal. I leave impressions, clicks and rewards independent of the phase. A reward in particular may arrive after the close, and dropping it would cost the user something earned.

The companion object contains only private one-line forwarders that take the wrapper as a parameter. Once failure and close need state, keeping half of the forwarding there would split one rule over two places, so I fold it into the instance. One trap is that the `listener` parameter of `showScreen` shadows the property of the same name, while the present callbacks read the property when they fire. I move the wiring into `attachShowCallbacks`, which has no such parameter, so `listener` there still means the property. The callbacks are still set at show time, and `ad.destroy()` still runs through `CASHandler.main`.

Callers need no changes. The bid code builds the wrapper from an ad and `request.forScreenAd()` and calls `applyResponseData`, and both signatures stay as they are. One difference deserves attention: a wrapper built with a null request no longer tells the listener about a failed load, because nothing was shown. The phase is an ordinary field like `screenRequest`, so it relies on the SDK delivering its callbacks on one thread, which is probably true but should be checked.

Tests with a fake ad should pin down the sequences. Two load failures with a listener set give one `onFailure` and no `onAdFailedToShow`. A show that fails inside `onSuccess` gives one `onSuccess`, no `onFailure` and one `onAdFailedToShow`. Failure then close, and close then failure, each give only the first ending. A reward after the close still reaches the listener, and a show attempted after a failed load still reports its own failure.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Solrivia interstitial or rewarded ad to the mediation screen-ad contract. The
  * constructor hooks the ad's load and failure callbacks into this wrapper, and each report to the
- * pending request clears it so later reports are ignored. Load results carry price data, while
- * failures also reach the listener. showScreen attaches display, click, close and, for rewarded
- * ads, reward callbacks just before showing.
+ * pending request clears it so later reports are ignored. Load results carry price data. A load
+ * failure reaches only the request, while a later failure reaches the listener. Each show ends
+ * with one failure or one close, whichever comes first. showScreen attaches display, click, close
+ * and, for rewarded ads, reward callbacks just before showing.
  */
 package com.velvovik.adapters.solrivia
 
@@ -24,9 +25,12 @@
 
     private var screenRequest: MediationScreenAdRequest? = screenRequest
 
+    // Decides who hears about a failure and whether the ad's ending has already been reported.
+    private var phase = Phase.LOADING
+
     init {
         ad.onLoaded = this
-        ad.onFailed = { forwardError(this, it) }
+        ad.onFailed = { handleFailure(it) }
     }
 
     override fun invoke() = handleLoaded()
@@ -41,17 +45,32 @@
     }
 
     fun handleLoaded() {
-        // Without a pending request, for example after a failure or destroy, the load is ignored.
+        if (phase == Phase.LOADING) phase = Phase.LIVE
+        // Without a pending request, for example after a failure or destroy, nobody is told.
         val request = screenRequest ?: return
+        // Cleared first, because the receiver may show the ad, and see it fail, inside onSuccess.
+        screenRequest = null
         request.onSuccess(this)
-        screenRequest = null
     }
 
     fun handleFailure(error: String) {
+        val failedPhase = phase
+        // The same failure may be reported more than once, so only the first report counts.
+        if (failedPhase == Phase.ENDED) return
+        phase = Phase.ENDED
         val adError = error.toMediationError()
-        screenRequest?.onFailure(adError)
+        val request = screenRequest
         screenRequest = null
-        listener?.onAdFailedToShow(this, adError)
+        request?.onFailure(adError)
+        // An ad that never loaded has no show that could fail.
+        if (failedPhase == Phase.LIVE) listener?.onAdFailedToShow(this, adError)
+    }
+
+    private fun handleClosed() {
+        // A show that has already failed is not reported as dismissed as well.
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        listener?.onAdDismissed(this)
     }
 
     fun applyResponseData(data: ResponseData) {
@@ -64,17 +83,23 @@
     }
 
     override fun showScreen(listener: MediationAdListener) {
+        // Every show attempt reports its own ending, even after an earlier failure.
+        phase = Phase.LIVE
+        attachShowCallbacks()
+        ad.show()
+    }
+
+    private fun attachShowCallbacks() {
         // These callbacks are set at show time and read the wrapper's listener property when they
         // fire.
-        ad.onDisplayed = { notifyImpression(this) }
-        ad.onClicked = { notifyClicked(this) }
-        ad.onClosed = { notifyDismissed(this) }
+        ad.onDisplayed = { listener?.onAdImpression(this) }
+        ad.onClicked = { listener?.onAdClicked(this) }
+        ad.onClosed = { handleClosed() }
         // Because ad is a val, the smart cast allows setting onRewarded; other interstitials get
-        // no reward callback.
+        // no reward callback. A reward may follow the close, so it does not depend on the phase.
         if (ad is RewardedAd) {
-            ad.onRewarded = { notifyReward(this) }
+            ad.onRewarded = { listener?.onUserEarnedReward(this) }
         }
-        ad.show()
     }
 
     override fun destroy() {
@@ -82,32 +107,17 @@
         screenRequest = null
         // Only the SDK ad's destruction is handed to CASHandler.main; the request is cleared at
         // once.
-        CASHandler.main { destroyAd(this) }
+        CASHandler.main { ad.destroy() }
     }
 
-    companion object {
-        private fun forwardError(wrapper: InterstitialAdWrapper, error: String) {
-            wrapper.handleFailure(error)
-        }
+    private enum class Phase {
+        // No load has been reported yet, so a failure belongs to the request.
+        LOADING,
 
-        private fun notifyImpression(wrapper: InterstitialAdWrapper) {
-            wrapper.listener?.onAdImpression(wrapper)
-        }
+        // The ad has loaded or was asked to show, so a failure belongs to the listener.
+        LIVE,
 
-        private fun notifyClicked(wrapper: InterstitialAdWrapper) {
-            wrapper.listener?.onAdClicked(wrapper)
-        }
-
-        private fun notifyDismissed(wrapper: InterstitialAdWrapper) {
-            wrapper.listener?.onAdDismissed(wrapper)
-        }
-
-        private fun notifyReward(wrapper: InterstitialAdWrapper) {
-            wrapper.listener?.onUserEarnedReward(wrapper)
-        }
-
-        private fun destroyAd(wrapper: InterstitialAdWrapper) {
-            wrapper.ad.destroy()
-        }
+        // A failure or a close has been reported; further endings are ignored until the next show.
+        ENDED
     }
 }
